When the vignette screen is recreated while the app keeps running, for example after a rotation or a font size change, the purchase in progress is lost. The view model is cleared, the descriptions of earlier choices disappear, and the flow forgets whether an existing vehicle was picked. We want the purchase to continue on the same step after such a recreation, with the same selections, descriptions, step strip and back routing. This includes a flow opened from a past purchase. A first launch, or a return after the selections themselves are gone, should behave as it does today.

The loss starts in onCreate. It calls viewModel.clearData() and viewModel.setFromLightVehicle(false) unconditionally, and it never looks at savedInstanceState. The comment there explains the intent: selections from an earlier run must not leak into a new one. That is right for a new purchase, but a recreated activity is not a new run. The view model comes through a recreation caused by a configuration change intact, and the new activity instance then wipes it.

The view model is only part of what a purchase consists of. The activity itself holds isExistingVehiclesSelected, whose comment says that it decides where back from durationFragment leads, and descriptionMap, which feeds the description row. Both are plain fields, so a new instance starts with false and an empty map. Removing the clearData call alone would therefore keep the selections but still lose the descriptions and the back routing.

The step strip has the same weakness. The adapter is built from UserStatusUtils.createUserStatusList, and the emission item is inserted only when emissionFragment is reached. If the activity is recreated on a later step, that insertion does not run for the new adapter, so the strip would be one item short. Whether the emission item was present has to be carried over as well.

The first question is how to tell a recreation with live selections from every other start. savedInstanceState alone is not enough, because it is also non-null when the system has reclaimed the process and the view model is new. I combine it with viewModel.getStatus().value != null. A fresh view model probably has no status until the first destination reports one, so a status that is already present means the selections are still there. That assumption about VignetteViewModel has to be checked. In every other case the two reset calls run exactly as before.

I considered putting the selections themselves into the bundle, so that a purchase would also outlive the process. That would mean saving the vehicle type, the emission category and the vignette, and reloading the data they come from, which is the view model's business and not this activity's. The request covers recreation while the app keeps running, so I save only what the activity owns and rely on the surviving view model for the rest.

For the saved state I use two booleans and two string lists. The lists hold the keys and the values of descriptionMap in the same order. A map could go into the bundle as a Serializable, but a LinkedHashMap may come back as an ordinary HashMap after parcelling, and then the descriptions could appear in a different order. Two lists zipped back together and put into the mutable map keep the insertion order.

Take a guest on emissionFragment whose map holds "VEHICLE_TYPE" with the text "CAR". Under the present lines, a rotation gives the new instance an empty map and a cleared view model. Under the new lines, the bundle carries the lists ["VEHICLE_TYPE"] and ["CAR"], restoreFlowState fills the map with that one entry before the adapters are built, and clearData is not called. The description row then shows "CAR" again.

As a second example, take a logged-in user who picked an existing vehicle and has reached the duration step. Today isExistingVehiclesSelected is false again after recreation, so back would follow the route meant for a manually chosen vehicle type. With the change the saved value true is read back in onCreate, and back keeps leading where it led before the rotation. The saved state has to be read back before navigation is wired up, which is why the restore sits at the top of onCreate.

Navigation needs its own treatment. handleIntent builds the graph and picks a start destination, and for a history entry it probably also copies selections from the past purchase. Running that again would send the user back to the start and could overwrite choices made since. For a restored flow I therefore return before the intent's extras are read. The controller normally has its saved destination back by then.

There is one case in which the controller has no destination yet, namely when the layout does not supply a graph. The navigation library keeps the saved back stack until a graph is assigned, and only then restores it. So the restored branch assigns the freshly inflated graph when currentDestination is null, and otherwise leaves the controller alone. This covers both ways of setting up the host without my having to depend on the layout.

The status observer is the subtle part. LiveData delivers its current value to a new observer, so the recreated activity receives a status whose effect on descriptionMap is already in the restored entries. The rule there compares the map's size with the reported position, and it treats a name that is already present differently. A stale status could therefore probably drop descriptions that were just restored. I skip exactly the first delivery after a restore and handle all later ones as today. Since a restore requires a non-null status, that first delivery always comes.

I prefer a one-shot flag here to comparing the delivered object with the one held before. If the view model reuses a single status object, an identity check would swallow genuine updates as well. The flag is a local variable captured by the observer, so it lives only as long as that observer and adds no further state to the class.

The emission item is now needed in two places, so its insertion moves out of the emissionFragment branch into addEmissionStatusItem. The size check moves with it, which keeps a second insertion from happening when a restored strip is already full and emissionFragment is then reported. For a guest the full length is 5 and for a logged-in user it is 6, and onSaveInstanceState records whether the strip has that length. The item keeps the same position, status, name and destination as before.

A test should recreate the activity through ActivityScenario on the emission, duration, details and summary steps. It should check that the destination, the order of the descriptions, the number of strip items and the back target are unchanged. The same should hold for a flow opened with a "HISTORY" extra after the user has moved away from its first screen. A last case should start with a saved bundle but a fresh view model and confirm that clearData still runs. I would also check by hand that a choice made on the vehicle type step just before a rotation is still reported when the user moves on.

@@ -55,6 +55,12 @@
      */
     private var isExistingVehiclesSelected = false
 
+    /**
+     * Saved state of the previous activity instance, set only when the view model outlived it.
+     * Null means that the flow starts from the beginning.
+     */
+    private var restoredState: Bundle? = null
+
     override fun getViewBinding() = ActivityVignetteBinding.inflate(layoutInflater)
     private lateinit var userStatusAdapter: StatusAdapter
     private lateinit var descriptionAdapter: StatusDescriptionAdapter
@@ -69,10 +75,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Resets the view model before handleIntent may fill it from a history entry, so
-        // selections from an earlier run cannot leak into this one.
-        viewModel.clearData()
-        viewModel.setFromLightVehicle(false)
+        // A status that is already set means the view model survived, as in a configuration
+        // change, so its selections still belong to the saved state.
+        val survivingState = savedInstanceState?.takeIf { viewModel.getStatus().value != null }
+
+        if (survivingState != null) {
+            restoreFlowState(survivingState)
+        } else {
+            // Resets the view model before handleIntent may fill it from a history entry, so
+            // selections from an earlier run cannot leak into this one.
+            viewModel.clearData()
+            viewModel.setFromLightVehicle(false)
+        }
 
         handleIntent()
 
@@ -84,7 +98,8 @@
 
     /**
      * Builds the flow's graph and picks its start destination. When the intent has no extras,
-     * nothing here runs and the controller's graph is left as it is.
+     * nothing here runs and the controller's graph is left as it is. A restored flow keeps its
+     * saved destination, and the extras are not read again.
      */
     private fun handleIntent() {
         val navHostFragment =
@@ -92,6 +107,15 @@
         val inflater = navHostFragment.navInflater
 
         val graph = inflater.inflate(R.navigation.nav_graph_vignette)
+
+        if (restoredState != null) {
+            // Without a graph from the layout, the controller restores its saved back stack only
+            // once a graph is assigned.
+            if (navHostFragment.currentDestination == null) {
+                navHostFragment.graph = graph
+            }
+            return
+        }
 
         intent?.extras?.let { args ->
 
@@ -198,7 +222,7 @@
         binding.recyclerviewVignetteFragmentStatus.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The starting status items depend on the login state. The emission item is inserted
-        // later, at emissionFragment, only when the list is shorter than getNumberOfStatusItems.
+        // later, at emissionFragment, or right below when a restored flow already showed it.
         userStatusAdapter =
             StatusAdapter(
                 this,
@@ -208,6 +232,10 @@
 
         binding.recyclerviewVignetteFragmentStatus.adapter = userStatusAdapter
 
+        if (restoredState?.getBoolean(STATE_EMISSION_STEP) == true) {
+            addEmissionStatusItem()
+        }
+
         binding.recyclerviewVignetteStatusDescription.setHasFixedSize(true)
 
         val lm = FlexboxLayoutManager(this)
@@ -222,9 +250,18 @@
 
         binding.recyclerviewVignetteStatusDescription.adapter = descriptionAdapter
 
+        // Restored descriptions already reflect the status the view model holds, so its first
+        // delivery to this instance must not be applied to them again.
+        var isStatusAlreadyApplied = restoredState != null
+
         viewModel.getStatus().observe(
             this
         ) {
+            if (isStatusAlreadyApplied) {
+                isStatusAlreadyApplied = false
+                return@observe
+            }
+
             // A description is added when the map holds no more entries than the reported
             // position. For example, at position 2 with 2 entries, the new description is stored
             // under its name. If that name is already present instead, the loop below removes
@@ -324,28 +361,7 @@
             R.id.emissionFragment -> {
                 binding.recyclerviewVignetteStatusDescription.visibility = View.VISIBLE
 
-                // Adds the emission step to the strip only while the count is short, so visiting
-                // this screen again does not insert it twice.
-                if (userStatusAdapter.items.size < getNumberOfStatusItems()) {
-                    userStatusAdapter.items.add(
-                        ItemVignettePosition.EMISSION.getValue(
-                            viewModel.isUserLoggedIn(),
-                            ItemVignettePosition.EMISSION.ordinal
-                        ), UserStatus(
-                            StepType.NOT_STARTED,
-                            ItemVignettePosition.EMISSION.getValue(
-                                viewModel.isUserLoggedIn(),
-                                ItemVignettePosition.EMISSION.ordinal
-                            ),
-                            "",
-                            arrayListOf(),
-                            null,
-                            name = ItemVignettePosition.EMISSION.name,
-                            destination = R.id.emissionFragment
-                        )
-                    )
-                    userStatusAdapter.notifyDataSetChanged()
-                }
+                addEmissionStatusItem()
 
                 userStatusAdapter.getItemId(
                     ItemVignettePosition.EMISSION.getValue(
@@ -561,5 +577,59 @@
      */
     private fun getNumberOfStatusItems() = if (viewModel.isUserLoggedIn()) 6 else 5
 
+    /**
+     * Adds the emission step to the strip only while the count is short, so repeated calls do not
+     * insert it twice.
+     */
+    private fun addEmissionStatusItem() {
+        if (userStatusAdapter.items.size < getNumberOfStatusItems()) {
+            val position = ItemVignettePosition.EMISSION.getValue(
+                viewModel.isUserLoggedIn(),
+                ItemVignettePosition.EMISSION.ordinal
+            )
+            userStatusAdapter.items.add(
+                position, UserStatus(
+                    StepType.NOT_STARTED,
+                    position,
+                    "",
+                    arrayListOf(),
+                    null,
+                    name = ItemVignettePosition.EMISSION.name,
+                    destination = R.id.emissionFragment
+                )
+            )
+            userStatusAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXISTING_VEHICLE, isExistingVehiclesSelected)
+        outState.putBoolean(
+            STATE_EMISSION_STEP,
+            userStatusAdapter.items.size == getNumberOfStatusItems()
+        )
+        // Two parallel lists keep the insertion order of the descriptions.
+        outState.putStringArrayList(STATE_DESCRIPTION_NAMES, ArrayList(descriptionMap.keys))
+        outState.putStringArrayList(STATE_DESCRIPTION_TEXTS, ArrayList(descriptionMap.values))
+    }
+
+    private fun restoreFlowState(state: Bundle) {
+        restoredState = state
+        isExistingVehiclesSelected = state.getBoolean(STATE_EXISTING_VEHICLE)
+
+        val names = state.getStringArrayList(STATE_DESCRIPTION_NAMES).orEmpty()
+        val texts = state.getStringArrayList(STATE_DESCRIPTION_TEXTS).orEmpty()
+        descriptionMap.putAll(names.zip(texts))
+    }
+
+    private companion object {
+        const val STATE_EXISTING_VEHICLE = "STATE_EXISTING_VEHICLE"
+        const val STATE_EMISSION_STEP = "STATE_EMISSION_STEP"
+        const val STATE_DESCRIPTION_NAMES = "STATE_DESCRIPTION_NAMES"
+        const val STATE_DESCRIPTION_TEXTS = "STATE_DESCRIPTION_TEXTS"
+    }
+
 
 }
